The last message time on a chat history row can be stored in two shapes. Passing epoch milliseconds as a number gives a formatted date and time, but passing the same milliseconds as a string of digits stores the raw digits, so rows that mean the same moment don't read or compare alike. Millisecond digits given as text, even with stray spaces around them, should end up as the same formatted time the numeric call produces. Already formatted times, null, blank text and anything else that isn't a present-day millisecond value must be stored exactly as today.

The class has two overloads of setLastTime. The long one passes its argument through dateParse, which formats with yyyy-MM-dd HH:mm:ss. The String one assigns whatever it receives. The comment on the long overload admits the consequence: both shapes can end up in the column. The shape a row gets depends on the static type of the caller's argument, not on what the value means, and that is a poor thing for stored data to depend on.

Take the moment 1425168000000. Given as a long on a device set to UTC, it is stored as 2015-03-01 00:00:00. Given as the string "1425168000000", it is stored as those thirteen digits. Under the new lines the string is recognised, parsed and handed to the long overload, so both calls leave 2015-03-01 00:00:00 in the field. The string "2015-03-01 00:00:00" is stored unchanged before and after, because it is nineteen characters long and fails the check at once.

This matters because the value is consumed as a time. The chat fragment passes getLastTime through timeOrZero while comparing rows, and HistoryDB writes the same getter's result into its own table. A parser that expects one shape probably falls back to zero on the other, which would put a recent conversation in the wrong position. I still have to check which shape timeOrZero accepts. The formatted one is what the long overload and dateParse already establish for this field, so that is the form to converge on.

The conversion belongs in the String setter. Doing it in getLastTime would leave the mixed values in the field and repeat the work on each read. Asking callers to convert first would spread the rule over every place that fills a row. Going the other way and storing milliseconds everywhere would change the format saved rows already use, so I rule that out. The setter can also reuse the long overload, which means there is still only one place that decides how a time is formatted.

The delicate part is deciding what counts as milliseconds. Accepting any run of digits would be too greedy: a compact date such as 20150301 is all digits as well, and reading it as milliseconds would turn it into a time early on 1 January 1970. I therefore require exactly thirteen digits with no leading zero. That covers values from September 2001 to November 2286, which is ample for chat messages, and it keeps thirteen zeros from being formatted as the epoch. The length also guarantees that Long.parseLong can't overflow or throw, so no exception handling is needed.

A ten-digit value would most likely be seconds, but nothing in this class speaks of seconds; the long overload is documented as taking milliseconds. Guessing a second unit would add behaviour nobody has a stated need for, so such text stays as it was given. The same goes for signed numbers and for ordinary words.

The digit test compares against '0' and '9' directly instead of calling Character.isDigit, which also accepts digits from other scripts. Those would never be the plain output of a number turned into a string by a server or by Java's own conversion, and leaving them untouched is the conservative choice. Surrounding spaces are different: they carry no meaning, so I trim before checking. When the check fails, though, I store the original argument and not the trimmed copy, so text that isn't milliseconds keeps its spaces.

Null needs care, because the present String setter accepts it and stores null. For the check alone I treat null as an empty string, which fails on length, and the field then receives null as before. Blank text follows the same path and is also kept as is. Setting a value a second time is harmless: once it is formatted, it no longer looks like milliseconds, so passing a stored time back through the setter leaves it alone.

Several comments have to move with the behaviour. The one on the long overload becomes false as soon as the String overload converts, and the one on dateParse speaks only of the long setter. I also want a comment on the getter saying that arbitrary text can still come back, since readers shouldn't conclude that every value now parses. The digit count becomes a private static constant; the mapping library should skip static fields when it builds columns, but that is worth confirming when the table is created.

Tests should compare the two overloads with each other and not against a literal date, because the formatted result depends on the device's time zone. They should cover "1425168000000" with and without surrounding spaces, then pin the untouched inputs: a formatted time, null, an empty string, 20150301, a ten-digit number, thirteen zeros, and thirteen characters with one letter among them. A last case should feed a getter result back into the String setter and expect no change.

@@ -15,6 +15,12 @@
 public class ChatHistory {
 	@Column(column = "lastContent")
 	private String lastContent;// 最后一次消息内容
+	/**
+	 * Digits in a present-day epoch millisecond value (September 2001 to November 2286). Shorter
+	 * runs of digits are not taken for milliseconds: a compact date such as 20150301 is one too.
+	 */
+	private static final int MILLIS_DIGITS = 13;
+
 	@Column(column = "lastTime")
 	private String lastTime;
 	@Column(column = "rid")
@@ -44,8 +50,8 @@
 	private int id;
 
 	/**
-	 * Same pattern as Chat.dateParse, so lastTime written through the long setter is formatted
-	 * like Chat times, in the device's default time zone.
+	 * Same pattern as Chat.dateParse, so a lastTime set from epoch milliseconds, as a number or
+	 * as digits, is formatted like Chat times, in the device's default time zone.
 	 */
 	public String dateParse(long date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -63,6 +69,11 @@
 		return lastContent;
 	}
 
+	/**
+	 * A time given in epoch milliseconds, as a number or as digits, reads back as
+	 * yyyy-MM-dd HH:mm:ss. Other text reads back as it was given, so callers that parse this
+	 * still have to allow for text that is no time.
+	 */
 	public String getLastTime() {
 		return lastTime;
 	}
@@ -86,6 +97,25 @@
 	public String getUid() {
 		return uid;
 	}
+
+	/**
+	 * Tells whether the text is a present-day epoch millisecond value written out in digits.
+	 * Only ASCII digits without a leading zero pass, so formatted times, blank text, signed
+	 * numbers and all-zero placeholders are refused, and what passes always fits a long.
+	 */
+	private static boolean isEpochMillis(String text) {
+		if (text.length() != MILLIS_DIGITS || text.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -96,15 +126,25 @@
 		this.lastContent = lastContent;
 	}
 	/**
-	 * Takes epoch milliseconds and stores them formatted; the String overload stores its argument
-	 * unchanged, so both shapes can end up in the column.
+	 * Takes epoch milliseconds and stores them formatted; the String overload does the same for
+	 * milliseconds written out in digits, so one moment has one shape in the column.
 	 */
 	public void setLastTime(long lastTime) {
 		this.lastTime = dateParse(lastTime);
 	}
 	
+	/**
+	 * Takes a time as text. Epoch milliseconds written out in digits, with or without spaces
+	 * around them, are formatted as in the long overload; anything else, null included, is
+	 * stored unchanged.
+	 */
 	public void setLastTime(final String time) {
-		this.lastTime = time;
+		final String digits = time == null ? "" : time.trim();
+		if (isEpochMillis(digits)) {
+			setLastTime(Long.parseLong(digits));
+		} else {
+			this.lastTime = time;
+		}
 	}
 	
 	public void setRid(String rid) {
